Sign menus that have several pages always open on the first one. The hats, wardrobe, gadgets and banners signs hard-code page 1, so a server owner cannot place a sign that jumps straight to, say, page 2 of the hats menu.

Server owners should be able to write a page number on the sign's third line. Without a number, or with ordinary text there, the sign keeps opening page 1 as it does today. When the third line of a paged sign holds something that is not a page number, the player creating the sign should be told that it will open page 1.

Right now a plugin sign is driven entirely by its first two lines. Line one must match the configured "Sign.Line 1" header, and line two holds a keyword. In onSignInteract each keyword maps to a menu call. The four paged menus are all called with a literal 1: HatManager.openHatsMenu(p, 1), WardrobeManager.openWardrobeGUI(p, 1), GadgetManager.openGadgetsMenu(p, 1) and BannerManager.openBannersMenu(p, 1). Line three is colour-formatted by CreateSignMsg and then never read again. That leaves a free line on every sign, and it is the obvious place to say which page to open.

I want line three to be optional. An empty line three, or any text that is not a whole number of 1 or more, should give exactly today's behaviour, page 1. That keeps every existing sign working, including signs where an owner wrote a short description on line three. The stored sign text does not change and no config key is added.

Parsing needs care because line three is run through ChatUtil.format when the sign is created. If an owner writes "&a2", the sign stores the colour-coded form, not "2". So I strip colour with Bukkit's ChatColor.stripColor and trim spaces before calling Integer.parseInt. That needs an import of org.bukkit.ChatColor, which is part of the Bukkit library the file already uses. A NumberFormatException, an empty string, or a value below 1 all count as "no page". I keep this in one helper, readSignPage, which returns 0 in those cases. A second helper, getSignPage, turns that 0 into 1 for the interact side.

I considered computing the page once at the top of the header block in onSignInteract. Calling getSignPage(s) inside each of the four paged branches is simpler: it only runs when a paged keyword actually matched, and the non-paged branches (menu, particles, discoarmor, pets, morphs) do not need to change at all. For those keywords line three stays pure text. Their open methods take no page argument, so there is nothing to pass.

Which keywords count as paged follows from the calls in onSignInteract: hat/hats, wardrobe, gadget/gadgets and banner/banners are the only ones that pass a page today. I list them in isPagedCosmetic. It mirrors the singular and plural pairs the interact branches already accept, and it is case-insensitive like every other keyword test here.

On the creation side, the loop in onSignCreate calls CreateSignMsg on the first matching keyword and returns. After that call I add a check. If the keyword is paged, line three is non-empty once colour is stripped, and readSignPage gives 0, the player gets one extra line, prefixed with MainAPI.getPrefix(). It says line 3 is not a page number, so the sign opens page 1. I use the same hard-coded message style as the morph warnings in onSignInteract instead of a new config entry, because adding a config key could clash with existing config files. The sign is still created and its text is kept. The note is only informative, so owners who deliberately put a label on line three lose nothing.

Examples. A sign with lines "[gadgetsmenu]", "hats", "2", "". Today the player sees the Create-Sign confirmation, and a right-click opens hats page 1. With the new lines the confirmation is the same, no extra note is sent, and a right-click calls openHatsMenu(p, 2). A sign with "[gadgetsmenu]", "banners", "&bCool banners". Today this opens banners page 1 with no extra message. Afterwards the creator gets the confirmation plus the page-1 note, and the click still opens banners page 1. A "pets" sign with "3" on line three behaves exactly as now: no note, and openPetsMenu(p) is unaffected.

Edge cases. "0" and "-1" are rejected, giving page 1 and, at creation, the note. "+2" parses to 2, which is acceptable. A number too large for an int throws NumberFormatException and falls back to 1. A value that exceeds the menu's real page count, say "99" on a hats sign, is passed through as is. What the managers do with an out-of-range page still has to be checked. They probably clamp it or show an empty page. Either way this only happens when an owner wrote such a number on purpose.

The break path needs no change. onSignBreak and BreskSignMsg look only at lines one and two, so a page number on line three does not affect the break permission or the Break-Sign message. The comments in the interact method stay accurate. The comment in the creation loop still holds: it returns after the first match, and the new check sits before that return.

Existing signs are unaffected unless their third line happens to be a bare positive number. In that case they will now open that page instead of page 1. That is the intended reading of such a sign and is unlikely to surprise anyone.

A test should pin down readSignPage: "" gives 0, "2" gives 2, colour-coded "§a3" gives 3, " 4 " gives 4, "0" and "-5" give 0, "abc" and "2a" give 0, and "99999999999" gives 0. getSignPage should map the zero cases to 1. isPagedCosmetic should be true for "HATS", "wardrobe" and "Banner", and false for "menu", "pets" and "discoarmor". At the event level, a paged sign with a text line three should trigger exactly one extra message at creation. A sign with an empty or numeric line three, or a non-paged keyword, should trigger none.

@@ -22,6 +22,7 @@
 import com.WeldeMex.GadgetsMenu.utils.ChatUtil;
 import com.WeldeMex.GadgetsMenu.utils.VersionManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -51,6 +52,11 @@
 				if(e.getLine(1).equalsIgnoreCase(cosmetic)) {
 					// Returning after the first match formats and confirms the sign once.
 					CreateSignMsg(e, p);
+					// Paged menus read an optional page number from line three; other text there is
+					// kept, but the player is told the sign opens page 1.
+					if(isPagedCosmetic(cosmetic) && !ChatColor.stripColor(e.getLine(2)).trim().isEmpty() && readSignPage(e.getLine(2)) == 0) {
+						p.sendMessage(ChatUtil.format(MainAPI.getPrefix() + "&eLine 3 is not a page number, so this sign opens page 1."));
+					}
 					return;
 					}
 				}
@@ -151,7 +157,7 @@
 						p.closeInventory();
 						return;
 					}
-					HatManager.openHatsMenu(p, 1);
+					HatManager.openHatsMenu(p, getSignPage(s));
 					return;
 				}
 				if(s.getLine(1).equalsIgnoreCase("particles") || s.getLine(1).equalsIgnoreCase("particle")) {
@@ -169,7 +175,7 @@
 						p.closeInventory();
 						return;
 					}
-					WardrobeManager.openWardrobeGUI(p, 1);
+					WardrobeManager.openWardrobeGUI(p, getSignPage(s));
 					return;
 				}
 				if(s.getLine(1).equalsIgnoreCase("discoarmor")) {
@@ -187,7 +193,7 @@
 						p.closeInventory();
 						return;
 					}
-					GadgetManager.openGadgetsMenu(p, 1);
+					GadgetManager.openGadgetsMenu(p, getSignPage(s));
 					return;
 				}
 				if(s.getLine(1).equalsIgnoreCase("pets") || s.getLine(1).equalsIgnoreCase("pet")) {
@@ -227,10 +233,48 @@
 						p.closeInventory();
 						return;
 					}
-					BannerManager.openBannersMenu(p, 1);
-					return;
-				}
-			}
-		}
+					BannerManager.openBannersMenu(p, getSignPage(s));
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keywords whose menus have pages, so line three of their signs can pick the page to open.
+	 */
+	private boolean isPagedCosmetic(String keyword) {
+		String[] paged = {"hat", "hats", "wardrobe", "gadget", "gadgets", "banner", "banners"};
+		for(String cosmetic : paged) {
+			if(keyword.equalsIgnoreCase(cosmetic)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a page number from a sign line, ignoring colour codes and surrounding spaces.
+	 * Returns 0 when the line is empty, not a whole number, or below 1.
+	 */
+	private int readSignPage(String line) {
+		String text = ChatColor.stripColor(line).trim();
+		if(text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(text);
+			return page < 1 ? 0 : page;
+		} catch(NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Page a paged menu sign opens: the number on line three, or page 1 when there is none.
+	 */
+	private int getSignPage(Sign s) {
+		int page = readSignPage(s.getLine(2));
+		return page == 0 ? 1 : page;
 	}
 }
